HeartsTextView always shows a heart on one side once it is inflated, so a screen cannot drop the mark when it stops applying. Callers should be able to call setHeartsVisible(false) to hide it and setHeartsVisible(true) to restore it on its configured side. The heart still shows by default.

initView ends by reading heartsDirection and making exactly one of tvLeftX and tvRightX VISIBLE and the other GONE. Neither branch leaves both hidden, so every inflated view carries a heart. The text can already change later through setHeartsTextMsg, and ModifyInventoryThreeVM uses that to switch a label between two department names. The mark beside the text has no such method. A screen that wants the label without the heart would have to reach through binding and know which of the two views is in use.

I want one method, setHeartsVisible, to own the visibility of both heart views, with initView calling it with true. Leaving the if/else in initView and writing a second copy of the side choice for runtime use would also work, but the two copies could drift apart. Since heartsDirection stays in its field, hiding the heart does not lose the side, and no further state is needed. I use GONE for the hidden case because the present branches already use it for the unused heart, so a hidden mark takes no layout space.

Take heartsDirection as true. Today tvLeftX is GONE and tvRightX is VISIBLE, and setHeartsVisible(true) gives the same pair, so the initial appearance does not change. With setHeartsVisible(false) both conditions fail and both views are GONE. A later call with true brings back tvRightX only. With heartsDirection false, the same calls act on tvLeftX instead.

The new method touches binding, so like setHeartsTextMsg it can only be called once binding is assigned in onFinishInflate, and its comment should say so. A test should inflate the view once for each value of heartsDirection and check the visibility of both hearts initially, after false, and after true again. It should also check that tvNameMsg keeps its text throughout.

@@ -55,14 +55,7 @@
             binding.ivLeftImg.visibility = VISIBLE
             binding.ivLeftImg.setImageResource(leftImg)
         }
-        // true puts the heart on the right; only one of the two heart views is ever visible.
-        if (heartsDirection) {
-            binding.tvLeftX.visibility = GONE
-            binding.tvRightX.visibility = VISIBLE
-        } else {
-            binding.tvLeftX.visibility = VISIBLE
-            binding.tvRightX.visibility = GONE
-        }
+        setHeartsVisible(true)
     }
 
     override fun onFinishInflate() {
@@ -77,4 +70,14 @@
     fun setHeartsTextMsg(msg: String) {
         binding.tvNameMsg.text = msg
     }
+
+    /**
+     * Shows the heart on its configured side, or hides it. Needs onFinishInflate to have run,
+     * since binding is assigned there.
+     */
+    fun setHeartsVisible(visible: Boolean) {
+        // heartsDirection true puts the heart on the right; at most one heart view is visible.
+        binding.tvLeftX.visibility = if (visible && !heartsDirection) VISIBLE else GONE
+        binding.tvRightX.visibility = if (visible && heartsDirection) VISIBLE else GONE
+    }
 }
